The order-confirmation screen always shows the title "Confirmación", whichever flow opens it. A company page and a promotions list both lead there, and neither can say what exactly has just been confirmed. Let the code that opens the screen optionally supply its own title, so that the heading can match the action the user took. When no title is supplied, or the supplied one is empty or only whitespace, the screen must keep showing "Confirmación". Existing ways of opening the screen must keep working without any change on their side.

The title is fixed at the point where the view is filled: `onCreate` assigns the literal "Confirmación" to `tv_title`. The header comment says the same thing from the other side, because it states that the activity reads no intent extras. So nothing a caller puts into the intent can influence the heading. I know that `CompanyFragment` starts this activity with a plain `Intent`, and that `ExplorerProgramPromotionsGeneralFragment` refers to it as well. Two different flows therefore end in the same generic word.

The natural channel for this is an intent extra. A setter on the activity is no use, because the caller never holds the instance, and a value kept in some shared object could go stale between two orders. A subclass per flow would be far too heavy for one string. The intent also belongs to the activity record, so when the activity is recreated after a rotation, `onCreate` runs again with the same intent and finds the same title. I need no saved-state handling for that.

I don't want callers to type the extra's key themselves, since a misspelt key would silently give the default title. The key stays private in a companion object, and a `newIntent` function there builds the intent from a context and an optional title. The default wording moves into a constant beside it. The existing plain `Intent(..., RequestOrderSuccessActivity::class.java)` stays valid: it carries no extra, and the activity treats that as a request for the default. Callers can move to `newIntent` when they have something better to say, not before.

The fallback should be decided in one place only. `newIntent` could skip the extra for a blank title, but the activity would still have to handle a missing one, and the rule would then live in two places. So `newIntent` stores whatever it receives, including null, and a small private function, `screenTitle`, makes the decision when reading. `getStringExtra` returns null both when the key is absent and when null was stored, so these two cases collapse into one. A blank string is rejected with `isNotBlank`, because a confirmation screen with an empty heading looks broken. The action bar's own title is already set to an empty string, so `tv_title` is what has to carry the heading.

With concrete values, a plain intent shows "Confirmación" today, and it still does afterwards, because the lookup gives null and the default is used. If a caller puts the text "Pedido recibido" into the intent today, it is ignored and "Confirmación" appears. With `newIntent(context, "Pedido recibido")` the lookup returns that string, it is not blank, and `tv_title` shows "Pedido recibido". With `newIntent(context, "   ")` the string is found but rejected, so "Confirmación" appears again. I don't trim an accepted title, so a caller who passes surrounding spaces gets them as they are.

There are limits I accept. The title is read only in `onCreate`, so if the activity were declared with a launch mode that reuses a running instance, a second intent would not refresh the heading. That still has to be checked in the manifest, although the default mode is the probable one. A very long title may also wrap or be cut, depending on the layout. I leave that to callers, who should pass a short phrase. The header comment has to change too, because its claim about intent extras becomes false.

A test should launch the activity with a plain intent and expect "Confirmación" in `tv_title`, which pins compatibility for the current callers. It should then launch through `newIntent` with a real title, with no title and with a whitespace-only title, expecting the given text in the first case and the default in the other two. Recreating the activity with a custom title and checking that the text survives would cover the rotation case.

@@ -1,10 +1,13 @@
 /*
- * Shows the order-confirmation screen. It sets up the toolbar with a back arrow and the
- * "Confirmación" title, and, when COLOR_LEVEL is on, tints the header from the session's default
- * benefit program. It reads no intent extras and adds no fragment.
+ * Shows the order-confirmation screen. It sets up the toolbar with a back arrow and a title, and,
+ * when COLOR_LEVEL is on, tints the header from the session's default benefit program. The title is
+ * "Confirmación" unless the starting intent carries another one (see newIntent). It reads no other
+ * intent extra and adds no fragment.
  */
 package com.evvotec.view.payment_method.activities
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,7 +34,7 @@
             title = ""
         }
 
-        findViewById<TextView>(R.id.tv_title).text = "Confirmaci\u00f3n"
+        findViewById<TextView>(R.id.tv_title).text = screenTitle()
 
         // The header and action bar share one hex color, with "FFFFFF" when there is no benefit
         // program. isColorDark chooses white title text with the light chevron, or black with the
@@ -63,4 +66,29 @@
         return true
     }
 
+    /**
+     * Title requested by the starting intent, or the default one when the intent has none or only
+     * a blank one.
+     */
+    private fun screenTitle(): String {
+        return intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
+    }
+
+    companion object {
+
+        private const val EXTRA_TITLE = "order_success_title"
+        private const val DEFAULT_TITLE = "Confirmaci\u00f3n"
+
+        /**
+         * Builds the intent that opens this screen. A null or blank [title] shows the default
+         * title, exactly as a plain intent without extras does.
+         */
+        fun newIntent(context: Context, title: String? = null): Intent {
+            return Intent(context, RequestOrderSuccessActivity::class.java).apply {
+                putExtra(EXTRA_TITLE, title)
+            }
+        }
+
+    }
+
 }
